The emergency-number picker's data class relies on one flat order: public numbers, then emergency contacts, then manual input. That order is spelled out separately in the display names, the display values, the selection lookup and the search for the default, and the checked state borrows its length from the names. Nothing keeps these in step, so a change to one can silently tick or select the wrong emergency number. Please have the order defined once, with every result following from it. Everything the dialog receives today, including labels, indices, null results and the warning, must stay the same.

The picker works on positions. The dialog gets an array of names, an array of values and an array of checked flags, and later hands back an index that has to mean the same row in all of them. The file's header comment states that order, but in the code it is a convention that several functions each reconstruct for themselves.

Looking at who spells it out: getDisplayNames appends public numbers, contacts and a manual-input label. getDisplayValues repeats the same three steps with different contents. getSelectedData concatenates the two arrays again, without the last entry, and compares the index with publicEmergencyNumbers.size to recover the type. findDefaultIndex does the arithmetic a fourth time, adding publicEmergencyNumbers.size to a contact match and using the sum of both sizes for manual input. getCheckedState then combines the length of one with the index from another.

These agree today, so I am not chasing a wrong result. The weakness is that agreement depends on whoever next touches the layout finding every copy. If a new section went between public numbers and contacts and only the names and values learned of it, findDefaultIndex would tick the wrong row and getSelectedData would return a different contact from the one tapped. In a screen that chooses an emergency number, that is a bad way to fail, because nothing crashes.

So I want one function that lays out the rows, with everything else read from its result. A row carries what the dialog can ask about it: the SelectedData it stands for, if any, its value text, whether it matches the default, and how to produce its label. A row's position in the list is its index, and no other function needs to add sizes together.

A smaller alternative would be to keep the parallel functions and share only an offset for the contacts section. That removes one sum but still leaves names, values and selection each listing the sections in their own sequence, which is the actual hazard. I also considered a row holding just a type and a nullable contact, but then each reader would need its own branch on the type, and the knowledge of each section would be scattered again.

I build the rows on each call and do not keep them on the instance. The inputs are arrays, whose elements can be replaced, and the manual-input label comes from application.getString, so a stored list could go stale where the present code reads afresh. The lists are probably short, and most of these functions already build a list per call, so the cost is acceptable.

The label is a function on the row, not a ready string. getSelectedData formats no label today, and I do not want tapping a row to format every public number. The same choice helps getDefaultNumDisplay, which now builds the full set of names once to learn the size and again to read one of them; it will produce only the label it returns. The value text is cheap enough to compute while the rows are built.

Matching the default needs care, because its type selects the section. Type 0 must match only public rows and type 1 only contact rows, each by comparing number2 with the default's number. Every other type, not just 2, falls through to manual input in the present when, so the manual row matches whenever a default exists and its type is neither 0 nor 1. With no default, no row matches and the search gives -1, as the early return does now.

Duplicates are the subtle case. Two contacts may share a number, and both rows would then count as matching. The current code takes the first with indexOfFirst, so I keep that search over the rows and let getCheckedState compare each position with the single index found. Building the checked array straight from the rows' own match flags would be shorter, but it could tick two entries. Finding the index once also avoids repeating the search for every element, which the initializer does at present.

Take two public numbers and three contacts, with a default of type 1 whose number equals that of the second contact only. Today indexOfFirst gives 1 among the contacts, the offset makes it 3, and the checked array has six elements with only index 3 true. With the rows, the second contact sits at position 3, the search returns 3 directly, and the array is again six long with the same element true. getSelectedData(3) gives that contact with type 1 either way.

For index 5 in the same setup, the old list has five elements, so the lookup falls into the else branch, logs the out of bound warning and returns null. In the new layout index 5 does exist, but its row holds no SelectedData, so the result is still null. I keep the warning for that case too, with its text unchanged, even though the wording fits a truly absent index better. The comment saying the manual entry lies outside the list would become false, so it has to say that the entry carries no contact. Indices such as 6 or -1 also give null with the warning.

The emergency-number dialog takes the last position of getDisplayNames as its add-contact row and reads the checked state at the tapped index, so the lengths and the final position matter to a caller. The public function signatures stay as they are, and the row type stays private. An instance with no arguments still works: it has one row, for manual input, with nothing checked and the no-default label as its display text.

Tests should pin the agreement itself: for mixed sizes, including either array empty, names, values and checked state have equal length, and getSelectedData returns a contact for every index but the last. Beyond that I would cover a default of each type, an unmatched number, an unknown type landing on manual input, and two contacts with the same number ticking only the first. A contact with an empty name should show its number as the name and an empty value. These need a stand-in for the application strings, and probably for the label helper as well.

@@ -1,7 +1,8 @@
 /*
  * Backs an emergency-number picker dialog whose entries form one flat index space: public numbers
  * first, then emergency contacts, then a final manual-input entry. Display names, display values,
- * checked state and selection all use that order. The default number's type chooses where its
+ * checked state and selection are all read from the rows of buildRows, the only place that spells
+ * that order out. The default number's type chooses where its
  * index falls: 0 searches public numbers, 1 searches contacts, and any other type points at manual
  * input.
  */
@@ -26,32 +27,26 @@
     private val noDefault: Boolean = defaultNumber == null
 
     /**
-     * The manual-input entry lies outside this list, so it yields null. For example, with 2 public
+     * The manual-input entry carries no contact, so it yields null. For example, with 2 public
      * numbers and 3 contacts, index 1 is public (type 0), index 3 is contacts[1] (type 1), and
      * index 5 gives null.
      */
     fun getSelectedData(index: Int): SelectedData? {
-        val list = mutableListOf<ContactEntry>()
-        list.addAll(publicEmergencyNumbers)
-        list.addAll(emergencyContacts)
-        return if (index in list.indices) {
-            SelectedData(
-                contact = list[index],
-                type = if (index < publicEmergencyNumbers.size) 0 else 1
-            )
-        } else {
+        val selected = buildRows().getOrNull(index)?.selected
+        if (selected == null) {
             LogUtil.logWarnTagged(TAG, "get: index $index out of bound")
-            null
         }
+        return selected
     }
 
     /**
      * At most one entry is true, and none is true when the default is absent or not matched.
      */
     fun getCheckedState(): BooleanArray {
-        val names = getDisplayNames()
-        return BooleanArray(names.size) { index ->
-            index == findDefaultIndex()
+        val rows = buildRows()
+        val checkedIndex = findDefaultIndex(rows)
+        return BooleanArray(rows.size) { index ->
+            index == checkedIndex
         }
     }
 
@@ -72,60 +67,64 @@
     } ?: ""
 
     fun getDefaultNumDisplay(): String {
-        val checkIndex = findDefaultIndex()
+        val rows = buildRows()
+        val checkIndex = findDefaultIndex(rows)
         // An index of -1 (no default, or no match) shows the no-default label.
-        return if (checkIndex !in 0 until getDisplayNames().size) {
+        return if (checkIndex !in rows.indices) {
             LogUtil.logDebugTagged(TAG, "getDefaultNumDisplay: checkIndex=$checkIndex")
             application.getString(StringRes.noDefaultNumber)
         } else {
-            getDisplayNames()[checkIndex].toString()
+            rows[checkIndex].label().toString()
         }
     }
 
     fun getDisplayNames(): Array<CharSequence> {
-        return mutableListOf<CharSequence>().apply {
-            addAll(publicEmergencyNumbers.map { number ->
-                ContactLabelUtil.formatContactNameAndNumber(number)
-            })
-            addAll(emergencyContacts.map { contact ->
-                contact.name.takeIf { it.isNotEmpty() } ?: contact.number2
-            })
-            add(application.getString(PrefStringRes.manualInput))
-        }.toTypedArray()
+        return buildRows().map { it.label() }.toTypedArray()
     }
 
     fun getDisplayValues(): Array<CharSequence> {
-        return mutableListOf<CharSequence>().apply {
-            addAll(publicEmergencyNumbers.map { "" })
-            addAll(emergencyContacts.map { contact ->
-                contact.number2.takeIf { contact.name.isNotEmpty() } ?: ""
-            })
-            add("")
-        }.toTypedArray()
+        return buildRows().map { it.value }.toTypedArray()
     }
 
     fun isDefaultEmpty(): Boolean = noDefault
 
-    private fun findDefaultIndex(): Int {
-        if (defaultNumber == null) return -1
+    // Several rows may match when numbers repeat; only the first one counts as the default.
+    private fun findDefaultIndex(rows: List<Row>): Int = rows.indexOfFirst { it.matchesDefault }
 
-        return when (defaultNumber.type) {
-            0 -> {
-                publicEmergencyNumbers.indexOfFirst { number ->
-                    number.number2 == defaultNumber.number
-                }
+    /**
+     * Lays out the flat index space: a row's position in this list is its index in the dialog.
+     */
+    private fun buildRows(): List<Row> {
+        val publicRows = publicEmergencyNumbers.map { number ->
+            Row(SelectedData(number, 0), matchesDefault = isDefault(number, 0)) {
+                ContactLabelUtil.formatContactNameAndNumber(number)
             }
-            1 -> {
-                val index = emergencyContacts.indexOfFirst { contact ->
-                    contact.number2 == defaultNumber.number
-                }
-                // A contact match is offset past the public numbers, e.g. 2 public numbers and a
-                // match at 1 give 3.
-                if (index > -1) publicEmergencyNumbers.size + index else -1
+        }
+        val contactRows = emergencyContacts.map { contact ->
+            val value = contact.number2.takeIf { contact.name.isNotEmpty() } ?: ""
+            Row(SelectedData(contact, 1), value, isDefault(contact, 1)) {
+                contact.name.takeIf { it.isNotEmpty() } ?: contact.number2
             }
-            else -> publicEmergencyNumbers.size + emergencyContacts.size
         }
+        // Any default type other than 0 and 1 points at manual input.
+        val manualIsDefault = defaultNumber != null &&
+            defaultNumber.type != 0 && defaultNumber.type != 1
+        val manualRow = Row(matchesDefault = manualIsDefault) {
+            application.getString(PrefStringRes.manualInput)
+        }
+        return publicRows + contactRows + manualRow
     }
+
+    private fun isDefault(contact: ContactEntry, type: Int): Boolean =
+        defaultNumber != null && defaultNumber.type == type &&
+            contact.number2 == defaultNumber.number
+
+    private class Row(
+        val selected: SelectedData? = null,
+        val value: CharSequence = "",
+        val matchesDefault: Boolean,
+        val label: () -> CharSequence
+    )
 
     data class SelectedData(val contact: ContactEntry, val type: Int)
 
